Tapping a lot row while the list is changing can hand the click listener a position of -1. This happens while the row is being removed or its data has changed and the layout has not run yet. A screen that looks up the tapped lot with that position then fails. Taps on rows with no position should be ignored, so the listener only gets real lot positions.

Each row's click handler passes `getAdapterPosition()` straight to `mOnViewListener.viewOnClick`. The comment beside it admits that this value can be `RecyclerView.NO_POSITION` (-1) while the row is being removed or rebound, and that the listener gets it as is. The activity that uses this adapter builds it from its own `lotes` list and sets an `OnViewListener`. That listener probably turns the position back into a lot, so a -1 leads to an out-of-range access or the wrong lot. The window is short but real. A quick second tap on a row being animated out, or a tap right after the data set changes, is enough.

The cause sits here, not in the caller. The adapter is what knows the row has lost its place, and it is the only party that can read that state before choosing to notify. I could instead require every listener to check for -1, as the current comment implies. But then each screen using this adapter must repeat the check, and the one-line contract in the class header, "passes the row view and its adapter position", would stay misleading. Dropping the tap is also the right response for the user. A row with no adapter position has no lot behind it, so there is nothing meaningful to open.

The handler should read the position once into a local and return early when it equals `RecyclerView.NO_POSITION`. Otherwise it forwards that same value. Reading it once also means the check and the call can't see two different values. I am not adding a check for a missing listener. The header already says the listener must be set before rows can be tapped, and that contract stays. The header comment needs one more sentence saying that taps without a position are ignored, so the listener only receives valid positions. The inline comment that says the listener receives -1 as is becomes false and must be rewritten.

Two examples. A normal tap on the third row has adapter position 2. Today the listener gets `viewOnClick(view, 2)`, and afterwards it gets exactly the same call. A tap on a row after `notifyItemRemoved` has been posted but before layout has `getAdapterPosition()` return -1. Today the listener gets `viewOnClick(view, -1)`. Afterwards the listener is not called at all. Nothing else in binding, counting or highlighting is touched. The row text, the singular/plural count and the blue-grey background for pending notifications behave exactly as before.

A test should attach the adapter to a RecyclerView with a few lots and a recording listener. A click on a bound row should report its position. Then the test should remove an item with `notifyItemRemoved`, and before layout runs, call `performClick` on the removed row's item view. It should check that the listener recorded nothing for that click, and never a -1.

@@ -3,7 +3,9 @@
  * background that turns blue-grey when any of those notifications is still not notified. Rows are
  * built from item_lote_notificacion. A tap passes the row view and its adapter position to the
  * OnViewListener given through setOnViewListener, so that listener must be set before any row can
- * be tapped. The constructor keeps the caller's list reference, and the adapter never changes it.
+ * be tapped. A tap that lands while the row has no adapter position (during a removal or before a
+ * pending rebind is laid out) is ignored, so the listener only ever receives a valid position. The
+ * constructor keeps the caller's list reference, and the adapter never changes it.
  */
 package com.quanevel.app.adapter;
 
@@ -105,9 +107,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or rebound, and the listener receives that value as is.
-                    mOnViewListener.viewOnClick(view, getAdapterPosition());
+                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
+                    // removed or its data changed and the layout has not run yet. Such a tap has
+                    // no lot behind it, so it is dropped instead of reaching the listener with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    mOnViewListener.viewOnClick(view, position);
                 }
             });
         }
